The map tests cover only the confirming side of the exit dialog that the back press opens. Nothing checks that backing out of that dialog leaves the app alone. A cancel button that also finished the map or dropped the server session would go unnoticed. Add a case that declines the exit and checks that the map stays open and the session keeps working.

Today exitLogsOutAndEndsTheApp is the only test that touches the back press. It calls map.onBackPressed(), takes the latest alert dialog through ShadowAlertDialog and clicks BUTTON_POSITIVE. It then waits for the SecurityException that stands in for System.exit, and asserts exitStatus 0 and map.isFinishing(). The other answer of the same dialog is never exercised. That path matters to a user who presses back by accident. If the negative button shared a listener with the positive one, or the activity finished itself before the dialog was answered, the suite would stay green.

I want a second test that declines the dialog and pins down three things. The map is not finishing. The status line still reads "现在是上班拼车,请等待乘客发拼车请求", the text the owner's map shows after ownerMapWithFriend according to friendsAppearAndMoveOnTheOwnersMap. The link to the server is still alive. For the last point I reuse what heartIsAnsweredAndALostLinkReconnects already relies on: call server.heartbeat() and wait until server.heartAcks contains "13800000001". A logged-out or disconnected client would never acknowledge, so the wait would fail. A simple isFinishing check would miss a silent logout that keeps the activity on screen.

Both tests now open and answer the same dialog, so I pull those two lines into a small private helper that takes the map and the DialogInterface button constant. The exit test then calls it with BUTTON_POSITIVE, and its behaviour stays exactly as before. The new test calls it with BUTTON_NEGATIVE. I considered writing the two lines out again in the new test instead. The shared helper keeps both tests clearly about the same dialog, and if the trigger ever changes from onBackPressed it changes in one place. The helper takes the int button id rather than a boolean, so the call sites read as the dialog constants themselves.

One edge case is timing. The exit test shows that exit can happen asynchronously, because it has to poll waitFor before the SecurityException arrives. So checking isFinishing only right after the click is not enough. I assert it again after the heartbeat wait, by which point the looper has run many times. If a SecurityException surfaced from a stray System.exit during that wait, the test would fail outright, which is also correct. I do not assert on exitStatus, because its value before any exit depends on the shared support class.

As an example, with the present code and a map fresh from ownerMapWithFriend, pressing back and clicking the positive button ends with exitStatus 0 and a finishing map. That still holds. Under the new case, pressing back and clicking the negative button must leave isFinishing() false before and after the heartbeat, with the same status text and an acknowledgement recorded under "13800000001".

@@ -66,6 +66,15 @@
      */
     private static String status(Activity map) {
         return ((TextView) map.findViewById(R.id.txt_status)).getText().toString();
+    }
+
+    /**
+     * Presses back on the map and clicks the given button, one of the DialogInterface button
+     * constants, on the confirmation dialog that the back press opens.
+     */
+    private static void answerExitDialog(Activity map, int button) {
+        map.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /**
@@ -301,11 +310,29 @@
     }
 
     @Test
+    public void cancellingTheExitKeepsTheMapAndTheLink() throws Exception {
+        final Activity map = ownerMapWithFriend();
+        // The negative button of the confirmation dialog must leave the map open with its status
+        // unchanged, and the session logged in, so a heartbeat is still acknowledged under the
+        // logged-in account.
+        answerExitDialog(map, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(map.isFinishing());
+        assertEquals("现在是上班拼车,请等待乘客发拼车请求", status(map));
+        server.heartbeat();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.heartAcks.containsKey("13800000001");
+            }
+        });
+        // Checked again after the wait, since the exit path runs asynchronously.
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
     public void exitLogsOutAndEndsTheApp() throws Exception {
         final Activity map = ownerMapWithFriend();
         // The back press opens a confirmation dialog, and its positive button starts the exit.
-        map.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerExitDialog(map, android.content.DialogInterface.BUTTON_POSITIVE);
         try {
             // This condition never holds, so the wait can only end by throwing; after the expected
             // SecurityException, the test checks that exitStatus is 0 and the map is finishing.
